The machine declares long, float and double stacks, along with matching operand and result fields, but no instruction ever touches them. Any opcode meant for those types falls through as unknown and comes back unchanged. A caller can set longOperand or floatOperand and nothing happens, so only int arithmetic is actually possible.

The wanted outcome is working instructions for the three wider types. Each type should be able to push its operand, add, take the modulo, and pop into its value field. There should also be a way to move an int on the stack into those types, or a long back down to int.

Today the interpreter has five parallel arrays of seven slots: intStack, longStack, floatStack, doubleStack and objectStack. It also has public fields for each type: longOperand, floatOperand and doubleOperand on the input side, and longValue, floatValue and doubleValue on the output side. The switch in execute handles opcodes 1 to 25. None of them works on longStack, floatStack or doubleStack. Nothing reads longOperand and nothing writes floatValue. The three wider stacks are allocated and never indexed.

Anything above 25 lands in the default branch, which returns the opcode unchanged. So execute(26) gives back 26 and leaves every field as it was. The typed fields therefore look like part of the machine's interface but have no effect. That gap is the one I want to close.

The first design question is how the new stacks are addressed. I could give each typed array its own pointer. The existing instructions argue against that. Case 6 does an int modulo and then clears objectStack[len - 2], the same slot index on a different array. Case 25 resets stackPointer while rebuilding only the object side. The arrays are clearly meant as parallel views of one slot index. So the new instructions also index through stackPointer. A long pushed at slot 2 lives in longStack[2], and intStack[2] simply holds whatever it held before.

That choice has a consequence I want to document rather than hide. If an int is pushed and then a long, a long add reads longStack at the int's slot and gets a stale value. The int ops already behave the same way toward values written as objects, so this is consistent. To bring an int into the long or floating world, the machine needs explicit conversion instructions that copy within one slot. I document the shared indexing in the comment over the arrays, because that comment is where the bounds behaviour is already described.

The instruction set I settle on is small and mirrors what the int side offers. Opcodes 26, 27 and 28 push longOperand, floatOperand and doubleOperand, the same way case 9 pushes operand. Opcodes 29 and 30 are long add and long modulo. Opcodes 31 and 32 are the float pair, and 33 and 34 the double pair. Opcodes 35, 36 and 37 pop the top slot into longValue, floatValue and doubleValue, like case 22 pops into result. Opcodes 38 to 41 convert the top slot in place: int to long, long to int, int to float, and int to double.

For the binary operations I deliberately do not copy the shape of case 11 or case 18. Those keep the sum in both slots and do not lower stackPointer. That is a quirk the existing callers probably depend on, but I don't want to repeat it for new opcodes. The new add and modulo instructions follow case 15 instead. They drop stackPointer by one and leave the result in slot len - 2, which is now the top. Two values go in and one comes out, so a push, push, op, pop sequence balances. The slot above the new top keeps its stale divisor or addend, just as case 15 leaves it.

Modulo semantics differ by type, and the comments have to say so. Long % behaves like int %: the result keeps the sign of the dividend, and a zero divisor throws ArithmeticException. Float and double % never throw. A zero divisor yields NaN, and the sign still follows the dividend. A test should pin both, because a caller who learned the int rules from case 6 might expect the exception from the floating variants too.

A worked example shows the change. Set longOperand to 10000000000 and execute 26, then set longOperand to 3 and execute 26 again, then execute 30 and 35. Under the present lines, every one of those calls returns its own opcode and longValue stays 0. Under the new lines, each call returns 0. The two pushes land in slots 0 and 1, and the modulo leaves 1 in slot 0 with stackPointer at 1. The pop then sets longValue to 1 and stackPointer back to 0.

A second example covers floats. Push -7.5 and then 2.0 through floatOperand with opcode 27 twice, then execute 32 and 36. floatValue becomes -1.5. The same sequence with a divisor of 0.0 gives NaN rather than an exception.

The conversions need their edge cases written down. Int to long and int to double are exact. Int to float is not exact above 2^24: 16777217 converts to 16777216.0. Long to int keeps only the low 32 bits, so 4294967297 becomes 1 in intStack, which case 22 can then pop into result. I use a plain cast, because that is the ordinary Java narrowing and anything else would surprise the reader of the bytecode-like sequences.

Bounds stay exactly as they are. There are still seven slots and no checks. A push at slot 7 or a pop with stackPointer at 0 throws ArrayIndexOutOfBoundsException, which is what the existing comment promises for every stack. The new instructions do not clear objectStack slots when they pop, matching case 22 rather than case 6. The pop into a value field is a read of a primitive, and there is no reference to release.

The caller-visible change is the return value of execute for opcodes 26 through 41. Those used to come back unchanged as unknown and now return 0 after acting. The return-value documentation on execute currently says only that an unknown opcode is returned. I extend it so the known range is stated. Opcode 42 and everything else outside 1 to 41 still reaches the default branch and is returned as before, and that branch's comment stays accurate.

The public fields get javadoc in the style of operand and result, so a caller can see which opcode consumes or produces each one. The class comment, which today says the machine has int and object stacks only, becomes false and is rewritten. Nothing else changes: opcodes 1 to 25, the constructor, and the slot-4 constructor argument behave exactly as they do now.

Tests should cover several things. Each push and pop pair should round-trip a value. Add should wrap for long at Long.MAX_VALUE plus 1. Long modulo by zero should throw ArithmeticException, and float and double modulo by zero should give NaN. The sign of a negative dividend should carry through for all three types. Long to int should truncate, and stackPointer should be net zero after a push, push, op, pop sequence. Finally, execute should return 0 for each of 26 to 41 and 42 for 42.

@@ -1,13 +1,19 @@
 package io.weldaria.softpos.trustsdk.common.dispatch;
 
 /**
- * Stack-based interpreter with int and object stacks of seven slots.
+ * Stack-based interpreter with int, long, float, double and object stacks of seven slots.
+ * All stacks share one slot index: a value pushed as a long occupies the same slot position an
+ * int or object would, and typed instructions read the array matching their type.
  */
 public class ModuloStackMachine {
    
 	/**
 	 * Every stack holds seven slots and nothing checks bounds, so a push at index 7 or a pop below
 	 * 0 throws ArrayIndexOutOfBoundsException.
+	 * All five arrays are indexed by the same stackPointer. Slot k of each array is the same slot
+	 * seen as a different type, so a long instruction on a slot last written as an int reads
+	 * whatever longStack still holds there. Use the conversion opcodes 38 to 41 to move a value
+	 * between types within its slot.
 	 */
 	private final int[] intStack = new int[7];
 	private final long[] longStack = new long[7];
@@ -15,6 +21,9 @@
 	private final double[] doubleStack = new double[7];
 	private final Object[] objectStack = new Object[7];
 	
+    /**
+     * Long value, argument of the long push operation (opcode 26)
+     */
     public long longOperand;
     
     /**
@@ -22,10 +31,19 @@
      */
     public int operand;
     
+    /**
+     * Float value, argument of the float push operation (opcode 27)
+     */
     public float floatOperand;
     
+    /**
+     * Double value, argument of the double push operation (opcode 28)
+     */
     public double doubleOperand;
     
+    /**
+     * Long result, set by popping the long stack (opcode 35)
+     */
     public long longValue;
     
     /**
@@ -33,8 +51,14 @@
      */
     public int result;
 
+    /**
+     * Float result, set by popping the float stack (opcode 36)
+     */
     public float floatValue;
 
+    /**
+     * Double result, set by popping the double stack (opcode 37)
+     */
     public double doubleValue;
 
     /**
@@ -53,7 +77,7 @@
     /**
      * Execute next instruction with the specified code  
      * @param statement opcode of the instruction
-     * @return the opcode if it is unknown, otherwise 0
+     * @return the opcode if it is unknown (anything outside 1 to 41), otherwise 0
      */
     public int execute(int statement) {
         switch (statement) {     
@@ -308,6 +332,134 @@
             } 
             break;	
 			
+            case 26: {
+				// push longOperand
+				int idx =  stackPointer;
+				stackPointer = idx + 1;
+				longStack[idx] = this.longOperand;
+            }
+            break;
+
+            case 27: {
+				// push floatOperand
+				int idx =  stackPointer;
+				stackPointer = idx + 1;
+				floatStack[idx] = this.floatOperand;
+            }
+            break;
+
+            case 28: {
+				// push doubleOperand
+				int idx =  stackPointer;
+				stackPointer = idx + 1;
+				doubleStack[idx] = this.doubleOperand;
+            }
+            break;
+
+            case 29: {
+				// add the top two long values; one slot is dropped and the sum is the new top.
+				// The sum wraps on long overflow.
+				int len = stackPointer;
+				stackPointer = len - 1;
+				longStack[len - 2] = longStack[len - 2] + longStack[len - 1];
+            }
+            break;
+
+            case 30: {
+				// long modulo of the top two values; one slot is dropped and the remainder is the
+				// new top. The sign follows the dividend and a zero divisor throws
+				// ArithmeticException, as with the int modulo.
+				int len = stackPointer;
+				stackPointer = len - 1;
+				longStack[len - 2] = longStack[len - 2] % longStack[len - 1];
+            }
+            break;
+
+            case 31: {
+				// add the top two float values; one slot is dropped and the sum is the new top
+				int len = stackPointer;
+				stackPointer = len - 1;
+				floatStack[len - 2] = floatStack[len - 2] + floatStack[len - 1];
+            }
+            break;
+
+            case 32: {
+				// float modulo of the top two values; one slot is dropped. The sign follows the
+				// dividend, -7.5 % 2 is -1.5, and a zero divisor gives NaN instead of throwing.
+				int len = stackPointer;
+				stackPointer = len - 1;
+				floatStack[len - 2] = floatStack[len - 2] % floatStack[len - 1];
+            }
+            break;
+
+            case 33: {
+				// add the top two double values; one slot is dropped and the sum is the new top
+				int len = stackPointer;
+				stackPointer = len - 1;
+				doubleStack[len - 2] = doubleStack[len - 2] + doubleStack[len - 1];
+            }
+            break;
+
+            case 34: {
+				// double modulo of the top two values; one slot is dropped. Same rules as the
+				// float modulo: the sign follows the dividend and a zero divisor gives NaN.
+				int len = stackPointer;
+				stackPointer = len - 1;
+				doubleStack[len - 2] = doubleStack[len - 2] % doubleStack[len - 1];
+            }
+            break;
+
+            case 35: {
+				// pop the top long into longValue
+				int arg = --stackPointer;
+				this.longValue = longStack[arg];
+            }
+            break;
+
+            case 36: {
+				// pop the top float into floatValue
+				int arg = --stackPointer;
+				this.floatValue = floatStack[arg];
+            }
+            break;
+
+            case 37: {
+				// pop the top double into doubleValue
+				int arg = --stackPointer;
+				this.doubleValue = doubleStack[arg];
+            }
+            break;
+
+            case 38: {
+				// widen the top int to a long in the same slot; stackPointer does not move
+				int top = stackPointer - 1;
+				longStack[top] = intStack[top];
+            }
+            break;
+
+            case 39: {
+				// narrow the top long to an int in the same slot, keeping the low 32 bits:
+				// 4294967297 becomes 1
+				int top = stackPointer - 1;
+				intStack[top] = (int) longStack[top];
+            }
+            break;
+
+            case 40: {
+				// convert the top int to a float in the same slot; values above 2^24 may round,
+				// 16777217 becomes 16777216.0
+				int top = stackPointer - 1;
+				floatStack[top] = intStack[top];
+            }
+            break;
+
+            case 41: {
+				// convert the top int to a double in the same slot; this is always exact
+				int top = stackPointer - 1;
+				doubleStack[top] = intStack[top];
+            }
+            break;
+
             default:  { 
                 // An unknown opcode changes no state and comes back unchanged, so the caller can
                 // tell it apart from the 0 returned on success.
